When the store answers but the body of its reply cannot be read or converted, for instance a 200 with malformed JSON or a 500 whose body breaks off, the handler gets an error with code 0, exactly as if the server had never been reached. Callers then cannot tell a bad reply from a missing connection. The error should carry the reply's HTTP status in those cases, and the log line should say that the reply was unreadable. Requests that got no reply, and cancelled ones, keep code 0. The error text and the null response stay as they are.

The weak spot is onFailure. It logs that the request failed, then always hands the handler a null response and an ErrorResponse with code 0, and its comment justifies this by saying that no HTTP response exists there. That holds for a refused connection or an unknown host, but not for everything Retrofit sends to this method. Retrofit also calls onFailure when the server did reply and turning the reply into a result went wrong, either because the converter threw or because the body stopped arriving partway.

So one code stands for two different situations. Code 0 ought to mean that nothing came back, which a caller might reasonably treat as a connectivity problem. A reply with status 200 and a body that is not the expected JSON is a server or version problem, and trying the network again is unlikely to help. Today both look the same apart from the exception text, which is a poor thing to branch on.

Take a metadata request answered with status 200 and an HTML page as its body. GsonConverterFactory supplies the converter, Gson throws, and the present lines give ErrorResponse(0, the Gson message). With the change the handler gets ErrorResponse(200, the same message). Take next a 500 reply that announces a longer body than it sends before the connection closes. Retrofit buffers error bodies before it builds its response object, so the read error lands in onFailure too. Now that gives code 0, and it should give 500. A refused connection gives 0 before and after.

The difficulty is that onFailure receives only the call and the throwable, and neither carries the status. A converter of my own is the first idea that the builder suggests, but a Retrofit converter is handed just the response body, so it knows no status either. Returning null from a converter when parsing fails would move the case over to onResponse, but it would throw away the parse error, which is the most useful part of the report.

The type of the throwable does not settle it. Gson can surface bad input as a runtime exception or as an IOException, and a body cut short is an IOException as well, just like a failed connection. Even a perfect classification would only say that some reply existed, not which status it had. The status has to be noted at the moment when the reply arrives.

OkHttp has a natural place for that in an application interceptor. It wraps the whole exchange, sees the final reply after any redirects, and runs before Retrofit touches the body. If proceed throws, there was no final reply, nothing is recorded and the code stays 0. The file already uses okhttp3.ResponseBody, so this needs no new library. Giving the builder a client made from a default OkHttpClient.Builder plus this one interceptor keeps the default timeouts and other settings that Retrofit uses when it is given no client.

A single int field for the status would be simpler, but it would be wrong when apiCall runs twice on one controller. The second reply could overwrite the first status before the first failure reaches the main thread, and nothing in the constructor suggests that a controller is limited to one request. I therefore key the status by the okhttp3 Request. The first application interceptor is handed the same Request object that call.request() returns later, and Request compares by identity, so two overlapping requests to the same address do not mix.

The interceptor runs on an OkHttp thread while the callback runs on the main thread, so the map has to be synchronized. I make it a WeakHashMap so that the statuses of successful requests need no clean-up: once a request is no longer referenced, its entry can go. While a failure is being delivered, the call still holds its request, so the entry cannot vanish just before it is read.

Cancellation needs separate care. Retrofit reports a cancelled call through onFailure even if its reply has already come in, and without a check such a call would begin to report 200 with a cancellation message. The caller gave up on it, so the reply was not unreadable, and it should keep code 0. Asking call.isCanceled() before looking up the status covers that case.

Everything else the handler receives stays put. The response argument is still null, because there is no converted Response to pass, and the message still comes from String.valueOf(t.getMessage()), including the text "null" for a throwable without one. The log line is different only when a reply exists: it names the status and says that the reply could not be read, since saying that the request failed would send a reader to look at the network. The opening comment and the one in onFailure have to describe the new meaning of the code.

One consequence deserves a look at the handlers: an error can already carry a successful code when the body is null, as with a 204, and now one from onFailure can too, such as 200. A handler that checks for the error object first is fine, while one that judges success by the error's code alone would be misled. Probably none does, but that still has to be checked. The subclasses GetBundle, GetMetadata and GetPublicCert only supply makeApiCall with the same signature, and setBaseUrl is untouched, so nothing has to change there for them to compile.

Tests should run against a local server, since a direct call to onFailure would skip the interceptor. I would pin down a 200 with a body Gson rejects giving 200, a 500 with a body cut short giving 500, and a server that closes the connection without answering giving 0. A fourth should start two requests on one controller, with one unreadable 200 and one unreadable 500, and check that each error carries its own status. A fifth, which cancels a call after its reply has arrived but before the callback runs, should still see 0.

@@ -2,7 +2,9 @@
  * Sends one bundle store request and reports its outcome to an ApiResponseHandler on the main
  * thread. apiCall builds a Retrofit client from the current base URL, lets the subclass choose the
  * call through makeApiCall, and enqueues it with this object as the callback. Retrofit then calls
- * onResponse or onFailure, and each of these calls the handler once.
+ * onResponse or onFailure, and each of these calls the handler once. An interceptor on the client
+ * notes the HTTP status of every reply as it arrives, so that onFailure can tell a reply that could
+ * not be read or converted from a request that got no reply at all.
  */
 package com.amazon.amazonbundlestoreandroid.Retrofit;
 
@@ -14,8 +16,14 @@
 import com.amazon.amazonbundlestoreandroid.util.Utilities;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -53,7 +61,34 @@
         }
     };
 
+    /**
+     * The error code reported when a request ended without any HTTP reply.
+     */
+    private static final int NO_REPLY = 0;
+
     private final ApiResponseHandler<T> apiResponseHandler;
+
+    /**
+     * The HTTP status of each reply, by the request it answers, so overlapping calls of apiCall do
+     * not mix. Written on OkHttp's threads and read on the main thread, hence synchronized; the
+     * keys are weak, so an entry can go once its request is no longer in use.
+     */
+    private final Map<Request, Integer> replyStatuses =
+            Collections.synchronizedMap(new WeakHashMap<Request, Integer>());
+
+    /**
+     * Notes the status before Retrofit reads the body. If proceed throws, no reply came and
+     * nothing is noted.
+     */
+    private final Interceptor statusRecorder = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final okhttp3.Response reply = chain.proceed(request);
+            replyStatuses.put(request, reply.code());
+            return reply;
+        }
+    };
 
     protected GenericController(ApiResponseHandler<T> apiResponseHandler) {
         this.apiResponseHandler = apiResponseHandler;
@@ -72,6 +107,8 @@
     public void apiCall() {
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                // OkHttp's default settings, plus the recorder that onFailure relies on.
+                .client(new OkHttpClient.Builder().addInterceptor(statusRecorder).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD)
                 .build();
@@ -92,10 +129,29 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        Utilities.printError("[ABS Exception] Request to " + call.request().url() + " failed", t);
-        // No HTTP response exists here, so the code is 0 and the response is null; a throwable
-        // with no message yields the text "null" through String.valueOf.
-        apiResponseHandler.handleResponse(null, null, new ErrorResponse(0, String.valueOf(t.getMessage())));
+        final int statusCode = getReplyStatus(call);
+        if (statusCode == NO_REPLY) {
+            Utilities.printError("[ABS Exception] Request to " + call.request().url() + " failed", t);
+        } else {
+            Utilities.printError("[ABS Exception] HTTP " + statusCode + " reply from " + call.request().url()
+                    + " could not be read", t);
+        }
+        // Retrofit passes no response here, even when the server replied, so the response is null
+        // and only the code tells the two cases apart; a throwable with no message yields the text
+        // "null" through String.valueOf.
+        apiResponseHandler.handleResponse(null, null, new ErrorResponse(statusCode, String.valueOf(t.getMessage())));
+    }
+
+    /**
+     * The HTTP status of the reply to a failed call, or NO_REPLY when none arrived. A cancelled
+     * call counts as having none, since Retrofit reports it as failed even after a good reply.
+     */
+    private int getReplyStatus(Call<T> call) {
+        if (call.isCanceled()) {
+            return NO_REPLY;
+        }
+        final Integer statusCode = replyStatuses.get(call.request());
+        return statusCode == null ? NO_REPLY : statusCode;
     }
 
     /**
